Base64Util can only write text with the '+', '/' and '=' characters. All three have a meaning of their own in a URL, so an encoded value cannot go into a query parameter or path segment without a second round of escaping. Offer URL-safe Base64 in both directions: '-' and '_' instead of '+' and '/', and no padding when writing. Reading should accept padding that is absent or complete, ignore whitespace, and return null for anything malformed, including '+' and '/'. Null and empty input should behave as they do for standard Base64, whose results must not change.

The encoder has a single alphabet wired into it. Every output character other than a pad comes from a lookup in ENCODE_TABLE, whose last two entries are '+' and '/', and both tail branches write PAD_CHAR without any condition. A caller therefore has no means of getting text that can sit in a URL as it is: '+' is commonly read back as a space in a query string, '/' separates path segments, and '=' separates names from values.

A caller can patch around this by replacing characters after encoding and cutting the padding off, then undoing both before decoding. The undoing half is where mistakes happen, because the padding has to be rebuilt from the length. The header comment says decode requires a length that is a multiple of 4, so text whose padding was simply dropped is refused. That knowledge belongs here rather than with each caller.

On the encoding side, the bit arithmetic is the same for both alphabets. Only the table and the padding differ, so I want one implementation that takes those two as parameters, kept private, with two thin public entry points. The existing encode passes the standard table with padding on, and encodeUrl passes the new table with padding off. Copying the whole method would duplicate the sign-bit handling, which is the part I least want to maintain twice.

The alternative is to run the standard encoder and translate its result. It works, but it builds a padded string only to walk it again and shorten it. The lookups are already isolated in a few assignments, so choosing the table there is direct and leaves the shifting and masking alone.

The new table differs from the standard one at two positions only. I fill it by copying ENCODE_TABLE once that is complete and then overwriting indexes 62 and 63. That states the relationship plainly and avoids a second set of letter and digit loops. The copy has to come after the letter and digit loops, or it would pick up unfinished entries, so it goes at the end of the initialisation.

The buffer size needs care. Today any remainder rounds the length up to a whole block of four, and the array is filled exactly because the pads take the spare slots. If I only skipped the pads, the unpadded text would end in one or two NUL characters. So without padding the length becomes the bit count divided by six, rounded up. Eight bits give two characters, sixteen give three, twenty-four give four and thirty-two give six, which is what the loop and the tail branches write in each case.

Take the single byte 0xFF. At present the first index is 63 and the second is 48, so the result is "/w==". With the standard table and padding on, the size is still four and the same four characters are written. Through encodeUrl, the size is (8 + 5) / 6, which is 2, and the result is "_w".

The two bytes 0xFB 0xFF exercise both special characters at once. The indexes are 62, 63 and 60, so encode gives "+/8=" now and continues to do so, while encodeUrl gives "-_8". This is the pair I would put first in a test, since it fails if either overwritten entry is wrong or if the one remaining pad is still written.

Decoding I want to handle differently, by normalising the text and handing it to the existing decode. Restoring the padding means building a new character array anyway, and swapping two characters during that copy costs nothing extra. It also keeps the rules for the last group in one place, so both alphabets get the same treatment of padded endings. Passing a table through decode as well would touch many more lines for no gain in behaviour.

Padding on input is optional, but I do not want it to be sloppy. After whitespace is removed, I count back over trailing pads to find where the data ends. A data length that leaves one character over is invalid, because six bits cannot make a byte. If any pads were present, their number has to be exactly what the data length calls for. So "_w" and "_w==" both become "/w==" and decode to 0xFF, while "_w=" returns null, and so does a string made only of pads.

The character check comes before the translation, not after it. If I only mapped '-' and '_' and let everything else through, "/w" would decode happily, and mixed-alphabet text would pass unnoticed. A strict check means each reader accepts one alphabet. It also means that whatever reaches decode consists only of alphabet characters followed by correct padding, and a '=' in the middle of the data is refused along the way. I make the check a public method, as isWhitespace is, so a caller can test a character in the same way.

Null and empty input follow the existing behaviour. On the way out, encodeUrl goes through the shared body and so inherits its early returns. On the way in, decodeUrl returns null for null, and an empty or all-whitespace string reaches decode as an empty string, so the outcome is whatever standard decoding gives for it.

Existing users must not notice anything. AesCipher encodes its cipher message through encode, and RsaUtil decodes a key through decode before building a public key from it. Both signatures stay, and the standard path picks the same table, the same length formula and the same pads. Some comments do need correcting, since they describe pads and the "/w==" result as the only outcome; they should say what each variant yields, and the header should mention the new pair.

A test should pin the standard output for inputs of one, two, three and four bytes, then the URL-safe output for the same inputs, with lengths 2, 3, 4 and 6. A round trip over all 256 single-byte values covers the sign handling of a lone leftover byte under the new table. For reading, the useful cases are absent, full and partial padding, a lone leftover character, whitespace inside the text, '+' and '/' being refused, and a non-ASCII character returning null.

@@ -4,7 +4,9 @@
  * table, where -1 marks characters outside the alphabet. encode works through 3-byte groups and
  * then pads a 1- or 2-byte tail. decode strips spaces, tabs, CR and LF, requires a length that is
  * a multiple of 4, and treats the last group alone so padding can shorten the result. Invalid
- * input makes decode return null rather than throw.
+ * input makes decode return null rather than throw. encodeUrl and decodeUrl do the same for the
+ * URL-safe alphabet, which has '-' and '_' in place of '+' and '/'. encodeUrl writes no padding,
+ * and decodeUrl accepts text with or without it.
  */
 package app.nav.launch;
 
@@ -36,6 +38,19 @@
      */
     public static final byte[] DECODE_TABLE       = new byte[ASCII_LENGTH];
     public static final char[] ENCODE_TABLE      = new char[ENCODE_LENGTH];
+
+    /**
+     * Each output character carries six bits of input.
+     */
+    public static final int BITS_PER_CHAR = 6;
+
+    /**
+     * The URL-safe alphabet uses these two in place of '+' (62) and '/' (63).
+     */
+    public static final char URL_CHAR_62 = '-';
+    public static final char URL_CHAR_63 = '_';
+
+    private static final char[] URL_ENCODE_TABLE = new char[ENCODE_LENGTH];
     
     // endregion
 
@@ -79,9 +94,26 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe table differs from the finished standard one only at 62 and 63
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_LENGTH);
+        URL_ENCODE_TABLE[62] = URL_CHAR_62;
+        URL_ENCODE_TABLE[63] = URL_CHAR_63;
     }
 
     public static String encode(byte[] input) {
+        return encode(input, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes to the URL-safe alphabet without padding, so the text can be placed in a query
+     * parameter or path segment as it is.
+     */
+    public static String encodeUrl(byte[] input) {
+        return encode(input, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] input, char[] table, boolean padded) {
         if (input == null) {
             return null;
         }
@@ -96,10 +128,16 @@
         // 计算需要的缓冲区大小
         int remainingBits = totalBits % BITS_PER_GROUP;
         int groups = totalBits / BITS_PER_GROUP;
-        // Any tail still fills a whole 4-char block. For example, 4 bytes is 32 bits: one full
-        // group plus an 8-bit remainder, which gives 8 chars.
-        int totalChars = remainingBits != 0 ?
-                (groups + 1) * CHARS_PER_GROUP : groups * CHARS_PER_GROUP;
+        // With padding, any tail still fills a whole 4-char block. For example, 4 bytes is 32 bits:
+        // one full group plus an 8-bit remainder, which gives 8 chars. Without padding, only the
+        // chars that carry data count, so the same 4 bytes give 6.
+        int totalChars;
+        if (padded) {
+            totalChars = remainingBits != 0 ?
+                    (groups + 1) * CHARS_PER_GROUP : groups * CHARS_PER_GROUP;
+        } else {
+            totalChars = (totalBits + BITS_PER_CHAR - 1) / BITS_PER_CHAR;
+        }
 
         char[] buffer = new char[totalChars];
         int bufferIndex = 0;
@@ -125,10 +163,10 @@
                     (b2 << 2 & 0x3C));
             byte group4 = (byte) (b3 & 0x3F);
 
-            buffer[bufferIndex++] = ENCODE_TABLE[group1];
-            buffer[bufferIndex++] = ENCODE_TABLE[group2];
-            buffer[bufferIndex++] = ENCODE_TABLE[group3];
-            buffer[bufferIndex++] = ENCODE_TABLE[group4];
+            buffer[bufferIndex++] = table[group1];
+            buffer[bufferIndex++] = table[group2];
+            buffer[bufferIndex++] = table[group3];
+            buffer[bufferIndex++] = table[group4];
         }
 
         // 处理剩余位
@@ -136,15 +174,18 @@
             // 处理8位余数
             byte b1 = input[inputIndex];
 
-            // A single leftover byte gives two characters and two pads. For byte 0xFF, g1 is 63
-            // ('/') and g2 is 0x30 = 48 ('w'), so the output is "/w==".
+            // A single leftover byte gives two characters, then two pads if padding is on. For byte
+            // 0xFF, g1 is 63 and g2 is 0x30 = 48 ('w'), so the output is "/w==" in the standard
+            // form and "_w" in the URL-safe one.
             byte g1 = (byte) (((b1 >> 2) != 0 && ((b1 & HIGH_BIT_MASK) != 0)) ? (b1 >> 2) ^ 0xC0 : (b1 >> 2));
             byte g2 = (byte) ((b1 << 4) & 0x30);
 
-            buffer[bufferIndex++] = ENCODE_TABLE[g1];
-            buffer[bufferIndex++] = ENCODE_TABLE[g2];
-            buffer[bufferIndex++] = PAD_CHAR;
-            buffer[bufferIndex++] = PAD_CHAR;
+            buffer[bufferIndex++] = table[g1];
+            buffer[bufferIndex++] = table[g2];
+            if (padded) {
+                buffer[bufferIndex++] = PAD_CHAR;
+                buffer[bufferIndex++] = PAD_CHAR;
+            }
         } else if (remainingBits == SHORT_REMAINDER_BITS) {
             // 处理16位余数
             byte b1 = input[inputIndex++];
@@ -155,13 +196,15 @@
                     (b2 >> 4) ^ 0xF0 : (b2 >> 4)) |
                     (b1 << 4 & 0x30));
             // The last 6-bit value holds b2's low four bits with two zero bits below them,
-            // followed by one pad.
+            // followed by one pad if padding is on.
             byte g3 = (byte) ((b2 << 2) & 0x3C);
 
-            buffer[bufferIndex++] = ENCODE_TABLE[g1];
-            buffer[bufferIndex++] = ENCODE_TABLE[g2];
-            buffer[bufferIndex++] = ENCODE_TABLE[g3];
-            buffer[bufferIndex++] = PAD_CHAR;
+            buffer[bufferIndex++] = table[g1];
+            buffer[bufferIndex++] = table[g2];
+            buffer[bufferIndex++] = table[g3];
+            if (padded) {
+                buffer[bufferIndex++] = PAD_CHAR;
+            }
         }
 
         return new String(buffer);
@@ -287,6 +330,65 @@
         return output;
     }
 
+    /**
+     * Decodes URL-safe text. Padding may be left off or written in full. '+' and '/' are not part
+     * of this alphabet, so they give null like any other foreign char.
+     */
+    public static byte[] decodeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        char[] buffer = input.toCharArray();
+        int length = removeWhitespace(buffer);
+
+        // Find where the data ends and the optional padding starts.
+        int dataLength = length;
+        while (dataLength > 0 && isPadChar(buffer[dataLength - 1])) {
+            dataLength--;
+        }
+
+        // One leftover char holds six bits, which is too few for a byte.
+        int tailLength = dataLength % CHARS_PER_GROUP;
+        if (tailLength == 1) {
+            return null;
+        }
+
+        // Padding that is present must complete the last group exactly.
+        int padLength = tailLength == 0 ? 0 : CHARS_PER_GROUP - tailLength;
+        if (length != dataLength && length - dataLength != padLength) {
+            return null;
+        }
+
+        // Rebuild the standard form, so decode alone holds the rules for the last group.
+        char[] standard = new char[dataLength + padLength];
+        for (int i = 0; i < dataLength; i++) {
+            char c = buffer[i];
+            if (!isUrlBase64Char(c)) {
+                return null;
+            }
+            if (c == URL_CHAR_62) {
+                standard[i] = ENCODE_TABLE[62];
+            } else if (c == URL_CHAR_63) {
+                standard[i] = ENCODE_TABLE[63];
+            } else {
+                standard[i] = c;
+            }
+        }
+        for (int i = dataLength; i < standard.length; i++) {
+            standard[i] = PAD_CHAR;
+        }
+
+        return decode(new String(standard));
+    }
+
+    public static boolean isUrlBase64Char(char c) {
+        if (c == URL_CHAR_62 || c == URL_CHAR_63) {
+            return true;
+        }
+        return isBase64Char(c) && c != ENCODE_TABLE[62] && c != ENCODE_TABLE[63];
+    }
+
     public static boolean isWhitespace(char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
